The shop page has no way to recover when its requests fail. If the product request fails, the grid keeps saying "暂无商品信息", so a network error looks like a shop with nothing for sale. If the shop info request fails, a toast flashes and the header stays unfilled. The only way to try again is to leave the page and reopen it.

Wanted: while products load, the page says so. A failed product load says it failed and lets the user tap to retry. A failed shop info load keeps its toast but also offers a tap-to-retry in the header.

Today initData sends two requests, GetShopInfo and GetShopProduct, each once, and neither can be sent again from the page. The shop info observer fills the header on success and only calls ToastUtils.showShort(msg) on failure. The product observer calls adapter.setNewData on success and has an empty onFailure. The adapter's empty view is set once in initView to getEmptyView("暂无商品信息"). That one text therefore covers three different states: still loading, loaded with no products, and failed. A user cannot tell them apart, and after a failure the page is stuck.

The root cause is that the requests are inlined in initData, so nothing else can trigger them. The empty view is also fixed at creation instead of following the state of the request. The fix is to move each request into its own private method. Each method can then be called again from a tap, and each state can set its own empty view and header text.

For products, I use the adapter's empty view, which already sits where the grid would be. loadShopProducts first sets getEmptyView("商品加载中...") and then sends GetShopProduct. On success it switches the empty view back to "暂无商品信息" before calling setNewData. A genuinely empty list then still shows the same text it does today, and a non-empty list hides the empty view as before. On failure it builds a view with getEmptyView("商品加载失败,点击重试"), gives that view a click listener that calls loadShopProducts again, and installs it as the empty view. getEmptyView returns a View, since setEmptyView already accepts it, so attaching an OnClickListener needs no cast and no new import.

Because the empty view only shows while the adapter has no data, a failure can only appear when the grid is empty. There is never a retry prompt over a populated grid. A retry is only possible after a failure, and the grid is empty at that point.

For the shop info there is no empty view to reuse. The header views are the natural place, and tvShopName is the most prominent of them. On failure I keep the existing toast with the server's msg. Then I set tvShopName to "店铺信息加载失败,点击重试" and attach a click listener that sets the text to "加载中..." and calls loadShopInfo again. On success the listener has to go, or a later tap on the merchant name would re-request for no reason. Calling setOnClickListener(null) on an Android View still marks it clickable, so I follow it with setClickable(false) to restore the plain text view. The rest of the success path is kept exactly as it is: the title still changes to getMerchantName(), the address is still the three names joined with no separators, and the sales line still reads "在售商品" + total + "件".

I considered a pull-to-refresh wrapper around the grid. It would need a new parent view in activity_shop_detail, and that is outside this class. It would also refresh both parts at once, when usually only one has failed. I also considered retrying automatically on failure. That could loop against a server that keeps refusing, for example when umsId is null because the extra was missing, and burn requests with no user intent behind them. A tap-to-retry in the spot where the failure shows is the smallest thing that fixes the dead end, and it stays within APIs the file already uses.

Repeated taps are an edge case. If the user taps the product error view twice quickly, or taps the header several times, each tap would start another request. Two responses could then race, each replacing the empty view or header text. I add two boolean fields, shopInfoLoading and productLoading. Each load method returns early while its flag is set, sets the flag before sending, and clears it first thing in both onSuccess and onFailure. A second tap during a pending request on the header still rewrites the text to "加载中...", which is the correct state anyway, and then does nothing else.

The two requests stay independent, as the header comment already says. A failing shop info request does not block or retry products, and the reverse holds too. Either may finish first, and each only touches its own views, so their order still does not matter. initData now just calls loadShopInfo and then loadShopProducts, which keeps the original order of sending.

The empty view used to be set in initView, and the comment there claimed it was shown until products arrive. With loadShopProducts owning the empty view in every state, setting it in initView is redundant and would briefly show the wrong text. I drop that call and leave a short comment saying where the empty view is now managed. This relies on BaseActivity running initView before initData, so the adapter is attached to rvView before the first load sets its empty view. That is probably the case, since initView already sets the adapter that initData's callbacks fill. The file header comment also says a failed product request leaves the empty view, which will no longer be true, so I rewrite that sentence to describe the retry behaviour.

Take a product request that fails with msg "网络异常". Today the grid shows "暂无商品信息" indefinitely, and nothing on screen changes. With the new code the grid shows "商品加载中..." while the request is pending, then "商品加载失败,点击重试". A tap shows "商品加载中..." again. If that retry returns twelve products, the empty view is set to "暂无商品信息" and setNewData fills the two-column grid, so the empty view is hidden.

Now take a shop info request that fails. Today the toast appears, the title stays 店铺, and the header keeps its layout defaults. With the new code the toast still appears and the title still stays 店铺, but tvShopName reads "店铺信息加载失败,点击重试". Tapping it shows "加载中..." and resends. If the retry succeeds for a merchant in 广东省深圳市南山区, the title and name become the merchant name, the address reads 广东省深圳市南山区, and the name stops being clickable.

Nothing a caller passes changes. ProduceDetailActivity still starts this page with a bundle carrying umsId, and the item click still opens ProduceDetailActivity with the productId taken from the typed adapter. The view binding still binds the same five fields. No request parameters or response handling on the success paths change.

A test should pin down the three product states. A pending request shows the loading text. A failure shows the retry text, and clicking it sends exactly one new GetShopProduct. A success with an empty list shows "暂无商品信息". For the header, a test should check that a failure makes tvShopName clickable with the retry text, that a second click while the request is pending does not send a second GetShopInfo, and that a later success leaves tvShopName not clickable.

@@ -1,9 +1,11 @@
 /*
  * Shows one merchant's shop page for the umsId passed in the intent extras. initData sends two
  * independent requests: GetShopInfo fills the header and replaces the title with the merchant
- * name, and GetShopProduct fills a two-column product grid. Either may finish first; a failed shop
- * request shows a toast, while a failed product request leaves the empty view. Tapping a product
- * opens ProduceDetailActivity with its productId.
+ * name, and GetShopProduct fills a two-column product grid. Either may finish first. A failed shop
+ * request shows a toast and turns the shop name into a tap-to-retry prompt; a failed product
+ * request replaces the grid's empty view with a tap-to-retry prompt. Each request has its own
+ * retry and only one of each runs at a time. Tapping a product opens ProduceDetailActivity with
+ * its productId.
  */
 package com.obvavik.shop.activitys;
 
@@ -57,6 +59,14 @@
      * goes unchanged to both requests.
      */
     private String umsId;
+    /**
+     * Set while a GetShopInfo request is pending, so repeated retry taps send only one request.
+     */
+    private boolean shopInfoLoading;
+    /**
+     * Set while a GetShopProduct request is pending, so repeated retry taps send only one request.
+     */
+    private boolean productLoading;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -84,8 +94,7 @@
         // density 3.0, 6 dp is 18 px on each axis.
         rvView.addItemDecoration(new GridSpaceItemDecoration(2, SizeUtils.dp2px(6), SizeUtils.dp2px(6)));
         rvView.setAdapter(adapter);
-        // Shown until products arrive, and kept if the list comes back empty.
-        adapter.setEmptyView(getEmptyView("暂无商品信息"));
+        // The empty view follows the product request state and is set in loadShopProducts.
     }
 
     @Override
@@ -104,9 +113,26 @@
 
     @Override
     protected void initData() {
+        loadShopInfo();
+        loadShopProducts();
+    }
+
+    /**
+     * 请求店铺信息;失败时店铺名变为重试提示,点击后重新请求
+     */
+    private void loadShopInfo() {
+        if (shopInfoLoading) {
+            return;
+        }
+        shopInfoLoading = true;
         ApiModule.getInstance().GetShopInfo(umsId, new BaseHttpObserver<BaseResBean<MerchantDTO>>() {
             @Override
             public void onSuccess(BaseResBean<MerchantDTO> bean) {
+                shopInfoLoading = false;
+                // Drop any retry listener left by an earlier failure; setOnClickListener(null)
+                // still marks the view clickable, so clear that too.
+                tvShopName.setOnClickListener(null);
+                tvShopName.setClickable(false);
                 MerchantDTO merchant = bean.getData();
                 // Replaces the 店铺 title set in initView once the shop info arrives.
                 setTitle(merchant.getMerchantName());
@@ -120,17 +146,49 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                shopInfoLoading = false;
                 ToastUtils.showShort(msg);
+                tvShopName.setText("店铺信息加载失败,点击重试");
+                tvShopName.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        tvShopName.setText("加载中...");
+                        loadShopInfo();
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * 请求店铺商品;加载中、无商品、加载失败分别显示不同的空布局,失败时点击空布局重新请求
+     */
+    private void loadShopProducts() {
+        if (productLoading) {
+            return;
+        }
+        productLoading = true;
+        adapter.setEmptyView(getEmptyView("商品加载中..."));
         ApiModule.getInstance().GetShopProduct(umsId, new BaseHttpObserver<BaseResBean<List<PmsProductCategoryRecommend>>>() {
             @Override
             public void onSuccess(BaseResBean<List<PmsProductCategoryRecommend>> bean) {
+                productLoading = false;
+                // Kept if the list comes back empty.
+                adapter.setEmptyView(getEmptyView("暂无商品信息"));
                 adapter.setNewData(bean.getData());
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                productLoading = false;
+                View errorView = getEmptyView("商品加载失败,点击重试");
+                errorView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadShopProducts();
+                    }
+                });
+                adapter.setEmptyView(errorView);
             }
         });
     }
